On the daily report screen, picking another date or switching between plan and summary while a load is still running can mix two days together. Rows from the abandoned load are added next to the ones for the current selection, feedback can appear twice, and the row count can come from the wrong result. The screen should only ever show entries and feedback for the date and type selected last, whatever order the responses arrive in. The loading indicator should stay up until that selection has finished loading. Loads that do not overlap should look and behave as they do now.

Clearing and filling the entry list happen at different times here. `reloadList` empties both containers and sets `listCount` to 0 when a load starts, while the rows are added later, when the result reaches `onFinishByDailyProject`. That works as long as one load finishes before the next one starts. Nothing in `reloadList` makes that true, because it starts a new load whenever it is called, even if the previous one has not answered yet.

The occasions for an overlap are ordinary ones. A date pick, a switch of the type radio button, a successful delete and `RESULT_OK` from the edit screen all lead to `reloadList`. The loading indicator may block touches while it is up, which I still have to check, but I do not want correctness to depend on that. A calendar that reports a date by itself could also start a second load without any touch.

Take a concrete case. The user selects 2024-03-04, which has four entries, and then 2024-03-05, which has three, before the first answer is in. Under the present code both clearings run first, and then both results are handled. The container ends up with seven rows, labelled 1 to 4 and then 1 to 3. `listCount` is 3 if the results arrive in order and 4 if they arrive in reverse, and neither number matches what is on the screen.

Feedback has the same weakness. `loadFeedbackList` clears its container when the request starts, and the callback appends whatever it receives. In the example above, each of the two list results starts a feedback request. If both feedback answers come back after the second clearing, both are appended. By then `date` holds 2024-03-05 for both requests, so two comments on that day would probably show up as four.

The root cause is that a result carries no link to the load that asked for it. `listPresenter` is a single request object with the fragment itself as its selector, so every answer comes in through the same method on the same object. At that point there is no way to tell an old answer from a new one. The getters also return the fields of the fragment, so they report the selection of the moment and not the one the request was made for.

I therefore give each load its own selector object. `reloadList` copies `date` and `dailyType` into local values, builds a `DailyProjectSelector` that returns those copies, stores it in `listLoad` and sends a new `DailyTypeListRequest` with it. When the answer arrives, the object compares itself with `listLoad`. If a newer load has taken its place, it returns at once; otherwise it passes the list to the fragment's own `onFinishByDailyProject`.

A smaller fix would be to clear the entry container again just before the rows are added. That removes the seven-row mixture, but the last answer to arrive would still win, even if it belongs to the earlier date. With the reverse order from the example, the user would see the four entries of 2024-03-04 while 2024-03-05 is selected, which is worse than a visible mixture because it looks correct.

Comparing the date and type of the answer with the current ones is closer, but it fails when the user goes from one day to another and back again. Two loads for the same day are then under way, both match the selection, and both would add their rows. Comparing object identity has no such gap, since each call creates a distinct object, and it needs no counter to be maintained alongside.

For feedback I keep the anonymous `DailyUserOptions` object in `loadFeedbackList` and apply the same rule through `feedbackLoad`. It needs a field of its own, because the feedback list can also be reloaded without a new list load: `loadFeedbackList` is public, and two calls in a row for the same day should show the comments once. `reloadList` sets `feedbackLoad` to null, so feedback requested for the previous selection cannot slip into the emptied container while the new entry list is still on its way.

The loading indicator needs some care. A superseded result must not call `dismissLoading`, because that would take the indicator down while the newer load is still running. Leaving it alone is safe, since the newer load ends it: a null list dismisses it, and any other list leads to a feedback request whose callback does. Nor do the extra `showLoading` calls need matching dismissals. Today one dismissal in the feedback callback already ends both the indicator from the list load and the one from the feedback request.

Replaying the example under the new code, the load for 2024-03-05 replaces the first one in `listLoad`. When the four entries of 2024-03-04 arrive, their object finds that it is no longer the stored one and returns, so no row is added, no count is set and no feedback request is started. When the three entries arrive, they are shown as 1, 2 and 3, `listCount` becomes 3, and one feedback request goes out. In the reverse order the three rows are already there and the late four are dropped, with the same final screen.

Since each load builds its own request, `listPresenter` has no purpose left, and `onActivityCreated` only has to create the image loader. The old `reloadList` skipped sending while `listPresenter` was null; the new one uses `activity!!`, the same expression that `loadFeedbackList` already relies on. The method calls `requireView()` before that, so it already demands a fragment with a view, and such a fragment is attached to its activity.

I leave the fragment as a `DailyProjectSelector` with its public getters and its result handler, because other code may depend on them and the handler still does the display work. The comment saying that the fragment is handed to the list request becomes false, so it has to change, as do the file header and the comments on `reloadList`, the result handler and the setup in `onActivityCreated`. An answer that arrives after the view is destroyed is a separate matter that I do not take on here.

A test should hold back the answers of two loads with different dates and deliver them in both orders, then check that only the second date's rows are present and that the count equals their number. It should repeat this with the same date loaded twice, where a comparison by date would pass wrongly. For feedback, two calls of `loadFeedbackList` with both answers delivered should leave one set of comments. It is also worth checking that a superseded answer, including a null one, does not dismiss the indicator, and that a single load still shows its rows and then its feedback.

@@ -2,10 +2,11 @@
  * Shows one day's daily-report entries, either plans or summaries, with the feedback left on that
  * day, beneath a week calendar hosted as a child fragment. Picking a date, switching the type
  * radio button, a successful delete, or RESULT_OK from the edit screen all call reloadList.
- * reloadList clears both lists and resends the shared list request. Its result arrives in
- * onFinishByDailyProject, which adds the entry rows and then starts the feedback request. The
- * date, dailyType, staffId and targetId reach the requests through the interface methods that this
- * fragment and its callback objects implement. Editing and deleting act only on rows whose staffId
+ * reloadList clears both lists and sends a new list request. Its result is passed on to
+ * onFinishByDailyProject, which adds the entry rows and then starts the feedback request. A result
+ * is dropped when a newer load has replaced the one that asked for it. The date, dailyType, staffId
+ * and targetId reach the requests through the interface methods that the load and callback objects
+ * implement. Editing and deleting act only on rows whose staffId
  * matches the manager's.
  */
 package com.dorlevik.mobilefieldwork.ui.work.daily.fragment
@@ -87,7 +88,18 @@
 
     private var listLayout: LinearLayout? = null
     private var imageLoader: ImageLoader? = null
-    private var listPresenter: DailyTypeListRequest? = null
+
+    /**
+     * The list load whose result may still be shown. reloadList stores a new one each time, and a
+     * load that finds another one here drops its result.
+     */
+    private var listLoad: DailyProjectSelector? = null
+
+    /**
+     * The same for the feedback list. loadFeedbackList stores a new one each time, and reloadList
+     * resets it to null, so feedback for the previous selection cannot appear after a reload.
+     */
+    private var feedbackLoad: DailyUserOptions? = null
 
     private var typeCallback: DailyTypeCallback? = null
 
@@ -110,7 +122,8 @@
 
     /**
      * These DailyProjectSelector members return the selected date, the type and the target id.
-     * This fragment is handed to the list request as its selector.
+     * They always follow the current selection; a running list request uses the values that
+     * reloadList fixed for it instead.
      */
     override fun getProjectName(): String {
         return date
@@ -204,9 +217,12 @@
      */
     fun loadFeedbackList() {
         requireView().findViewById<LinearLayout>(R.id.work_daily_day_fb_layout).removeAllViews()
-        FeedbackListRequest(activity!!, object : DailyUserOptions {
+        // The request keeps the type and date it was made for, even if the selection changes.
+        val loadType = dailyType
+        val loadDate = date
+        val load = object : DailyUserOptions {
             override fun getUserType(): Int {
-                return dailyType
+                return loadType
             }
 
             override fun getUserName(): String {
@@ -214,12 +230,16 @@
             }
 
             override fun getUserCode(): String {
-                return date
-            }
-
-            // A null list only dismisses loading. The element !! throws if the list contains a
-            // null.
+                return loadDate
+            }
+
+            // A replaced load does nothing at all, because the newer load ends the loading
+            // indicator. Otherwise a null list only dismisses loading. The element !! throws if the
+            // list contains a null.
             override fun onFinishByDailyUser(list: ArrayList<FeedbackItem>?) {
+                if (this !== feedbackLoad) {
+                    return
+                }
                 dismissLoading()
                 list?.run {
                     for (item in list) {
@@ -228,7 +248,9 @@
                     }
                 }
             }
-        }).also {
+        }
+        feedbackLoad = load
+        FeedbackListRequest(activity!!, load).also {
             showLoading()
         }.send()
     }
@@ -272,16 +294,43 @@
     }
 
     /**
-     * Resets the row count and clears both containers, then resends the list request; results come
-     * back through onFinishByDailyProject. While listPresenter is null, only the clearing happens
-     * and the loading indicator stays up.
+     * Resets the row count and clears both containers, then sends a list request for the date and
+     * type selected now; results come back through onFinishByDailyProject. List and feedback
+     * results that are still on their way from an earlier load are dropped when they arrive.
      */
     private fun reloadList() {
         listCount = 0
         requireView().findViewById<LinearLayout>(R.id.work_daily_day_list_layout).removeAllViews()
         requireView().findViewById<LinearLayout>(R.id.work_daily_day_fb_layout).removeAllViews()
+        feedbackLoad = null
+
+        // The request keeps the date and type it was made for, even if the selection changes.
+        val loadDate = date
+        val loadType = dailyType
+        val load = object : DailyProjectSelector {
+            override fun getProjectName(): String {
+                return loadDate
+            }
+
+            override fun getProjectType(): Int {
+                return loadType
+            }
+
+            override fun getRecordId(): String {
+                return targetId
+            }
+
+            // A replaced load leaves the loading indicator alone, because the newer load ends it.
+            override fun onFinishByDailyProject(list: ArrayList<DailyDayItem>?) {
+                if (this !== listLoad) {
+                    return
+                }
+                this@DailyDayFragment.onFinishByDailyProject(list)
+            }
+        }
+        listLoad = load
         showLoading()
-        listPresenter?.send()
+        DailyTypeListRequest(activity!!, load).send()
     }
 
     /**
@@ -306,10 +355,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both objects are created here, after onViewCreated has set up the views and the week
-        // fragment, so reloadList can send the request at once.
+        // Created before the first load, because feedback rows get no head image without it.
         imageLoader = ImageLoader.getInstance(activity)
-        listPresenter = DailyTypeListRequest(activity!!, this)
 
         requireView().findViewById<TextView>(R.id.work_daily_day_list_date_info_tv).text = TimeUtils
                 .formatMillis(System.currentTimeMillis(), "yyyy-MM")
@@ -417,7 +464,8 @@
     }
 
     /**
-     * Handles the list request's result. A null list only dismisses loading. Otherwise loading
+     * Handles the result of the current list load; results of replaced loads do not get here from
+     * reloadList. A null list only dismisses loading. Otherwise loading
      * stays up until the feedback request started here finishes. Rows are numbered from 1, so
      * three items are labelled 1, 2 and 3, and listCount becomes 3.
      */
